In the std::list renderer, `initializeIteration` does two unrelated jobs in one long body. It locates the header node to find where the walk starts, and it parses the list base's type to build the element reader.

Separately, both node reads (following `_M_next` and locating the element) repeat the same steps: build the cast node expression, wrap it in a member access, evaluate it on the current thread and frame, and take the integer result.

Restructure the file so each step is written once and the setup reads as a short sequence. The evaluated expressions, the exceptions and the rendered children must stay exactly as they are.

The renderer walks a std::list by chasing node pointers in target memory. `initializeIteration` runs from `willExpand` and does everything in one body. It finds the `std::_List_base` subobject, digs out `_M_node`, and sorts that node's children into a map. It reads `_M_next` into both `current` and `finish`. Then it demangles the base type, parses its template arguments, rejects an empty result, takes the first argument, and builds a `ValueReader.PrimaryValueReader`, turning a `DBCannotEvaluateException` into a `DBCannotCollectVariablesException`. Finding the start and building the reader share nothing except the base value. Mixing them makes the method harder to read than its job warrants.

The per-child path has a smaller duplication. `readNextNode` builds `nodeExpression(node, driver) + "->_M_next"`, evaluates it with `getThreadId()` and `getFrameNumber()`, and returns `intValue()`. `readValueAt` builds `"((void *)(&(" + nodeExpression(node, driver) + "->_M_prev)))"`, evaluates it the same way, and also calls `intValue()` on the result. Both are "put the cast node into a fixed expression shape, evaluate, take the address". Only the shape differs.

For the setup, I split the body into two private helpers. `readFirstNode` returns the `_M_next` value from the header's fields. `createElementReader` returns the reader built from the first template argument. `initializeIteration` keeps the `_List_base` lookup and its `ERROR_DISPLAYING_CONTENTS` failure, then assigns `current = finish = readFirstNode(...)` and `valueReader = createElementReader(...)`. The order stays the same: the node is read before the type is parsed. So if parsing throws "couldn't parse type: ...", `current` and `finish` have already been set exactly as before, and `valueReader` is left untouched as before. Both helpers declare `ExecutionException` and `DBCannotCollectVariablesException`, which is what `initializeIteration` already declared. The exceptions seen by `willExpand` do not change. The comment about empty lists moves with the assignment it describes, so it stays true.

For the node reads, I add one helper, `evaluateOnNode(node, template, driver)`. It formats the template with `String.format`, putting the result of `nodeExpression(node, driver)` in place of `%s`. It evaluates the result on the current thread and frame and returns `intValue()`. The two expression shapes become constants next to the fields: `"%s->_M_next"` and `"((void *)(&(%s->_M_prev)))"`. With one helper, nothing is left for `readNextNode` to do, so `nextChild` calls the helper directly and the private method goes away. `readValueAt` takes the address from the helper and adds `sizeof(driver, "void *", myValue.getFrame())` as before. Java evaluates operands left to right, so the debugger sees the address evaluation before the sizeof query, in the same order as now.

I considered a narrower helper that takes a member name and appends `->` plus the member. That covers `_M_next` but not the `_M_prev` read, which wraps the member access in an address-of and a `void *` cast. I would need a second helper or a flag, and that brings the duplication back. A template with one placeholder covers both shapes with no branching. The argument to `String.format` is the cast expression, not the format string. So anything `mangleType` returns is inserted verbatim. Neither constant contains any `%` other than the single `%s`.

I also considered making `nodeExpression` itself evaluate. But its comment explains what the cast is for, and keeping it as a pure string builder keeps that explanation next to the code it describes. So `nodeExpression` stays as it is, and the new helper sits right after it.

Take a node at address 4096. Today the next-pointer read evaluates `((N *)4096)->_M_next`, where N is whatever `mangleType(driver, "std::_List_node_base")` yields. Formatting `"%s->_M_next"` with `((N *)4096)` gives the same string. For the element, today's expression is `((void *)(&(((N *)4096)->_M_prev)))`, and the template produces the same characters. If the debugger reports 4104 for that address and the pointer width is 8, the element is read at 4112 both now and after the change.

The walk itself does not change. `nextChild` still returns null when `current` is 0. It reads the next pointer of `current`, stops and zeroes `current` when that equals `finish`, and otherwise reads the value and advances. With a single element A, the header's `_M_next` is A, so `current` and `finish` both start at A. A's next is the header, which is not A, so A is returned. Then the header's next is A, which equals `finish`, and the walk ends. An empty list starts both fields at the header. The header's next is itself, so the first call ends at once. This matches the comments that stay in place.

A test should pin down the exact expression strings sent to `driver.evaluate` for a given node address and mangled node type. Any slip in the templates would change what the debugger is asked and might not show up as a wrong element. It should also cover three cases. An unparsable base type must still raise "couldn't parse type: " followed by the type. A list with no `_List_base` must still fail with `ERROR_DISPLAYING_CONTENTS`. And lists of zero, one and three elements must yield zero, one and three children in order.

Nothing outside the class changes. `create` keeps its signature and its `::std::list` prefix check, so the factory that calls `StdListValueRenderer.create(physicalValue, backendDriver, this)` gets the same renderer as today. No imports are needed: `List` and `Map` are still used in the new helpers, and `String.format` comes from the standard library.

@@ -36,6 +36,12 @@
   private long current;
   private ValueReader.PrimaryValueReader valueReader;
 
+  /**
+   * Expression shapes evaluated against a node; %s is replaced with the cast node expression.
+   */
+  private static final String NEXT_NODE_TEMPLATE = "%s->_M_next";
+  private static final String PREV_FIELD_ADDRESS_TEMPLATE = "((void *)(&(%s->_M_prev)))";
+
   public StdListValueRenderer(OCPhysicalValue value, ValueCaster caster) {
     super(value, caster);
   }
@@ -63,29 +69,32 @@
     if (listBaseValue == null) {
       throw new DBCannotCollectVariablesException(ERROR_DISPLAYING_CONTENTS);
     }
+    // Both start at the first node; for an empty list that is the header itself, whose next equals
+    // it, so the first nextChild call ends at once.
+    current = finish = readFirstNode(listBaseValue, driver);
+    valueReader = createElementReader(listBaseValue, driver);
+  }
+
+  private long readFirstNode(LLValue listBaseValue, DebuggerBackendDriver driver)
+    throws ExecutionException, DBCannotCollectVariablesException {
     final LLValue nodeValue = findChildRecursively(listBaseValue, "_M_node", driver);
     final Map<String, LLValue> nodeFields = sort(driver.getVariableChildren(nodeValue));
-    // Both start at the first node; for an empty list that is the header itself, whose next equals
-    // it, so the first nextChild call ends at once.
-    current = finish = nodeFields.get("_M_next").intValue();
+    return nodeFields.get("_M_next").intValue();
+  }
+
+  private ValueReader.PrimaryValueReader createElementReader(LLValue listBaseValue, DebuggerBackendDriver driver)
+    throws ExecutionException, DBCannotCollectVariablesException {
     String baseValueType = demangledType(listBaseValue);
     List<String> typeParts = myValue.getTypesHelper().parseTemplateArgsInDebugContext(baseValueType, myValue.getFrame().getContext());
     if (typeParts.isEmpty()) {
       throw new DBCannotCollectVariablesException("couldn't parse type: " + baseValueType);
     }
-    String valueType = typeParts.get(0);
     try {
-      valueReader = new ValueReader.PrimaryValueReader(this, driver, valueType);
+      return new ValueReader.PrimaryValueReader(this, driver, typeParts.get(0));
     }
     catch (DBCannotEvaluateException e) {
       throw new DBCannotCollectVariablesException(e);
     }
-  }
-
-  private long readNextNode(long node, DebuggerBackendDriver driver) throws ExecutionException, DBCannotEvaluateException {
-    String nodeExpression = nodeExpression(node, driver);
-    LLValue next = driver.evaluate(getThreadId(), getFrameNumber(), nodeExpression + "->_M_next");
-    return next.intValue();
   }
 
   @Override
@@ -97,7 +106,7 @@
   protected OCValue nextChild(DebuggerBackendDriver driver) throws ExecutionException, DBCannotEvaluateException {
     if (current == 0) return null;
 
-    final long next = readNextNode(current, driver);
+    final long next = evaluateOnNode(current, NEXT_NODE_TEMPLATE, driver);
     // Stopping when next equals the first node skips the header. With one element A, A is read
     // because its next is the header; then the header's next is A again and the walk ends.
     if (next == finish) {
@@ -110,12 +119,9 @@
   }
 
   private OCValue readValueAt(long node, DebuggerBackendDriver driver) throws ExecutionException, DBCannotEvaluateException {
-    String addressEvalExpression = "((void *)(&(" + nodeExpression(node, driver) + "->_M_prev)))";
-    final LLValue address = driver.evaluate(getThreadId(), getFrameNumber(), addressEvalExpression);
-
     // The element is read one pointer width past the address of _M_prev, as the debugger reports
     // it for the cast node.
-    long valueAddress = address.intValue() + sizeof(driver, "void *", myValue.getFrame());
+    long valueAddress = evaluateOnNode(node, PREV_FIELD_ADDRESS_TEMPLATE, driver) + sizeof(driver, "void *", myValue.getFrame());
     return valueReader.readValueFromMemory(driver, valueAddress);
   }
 
@@ -124,6 +130,15 @@
     // so the debugger can resolve _M_next and _M_prev.
     final String nodeBaseType = mangleType(driver, "std::_List_node_base");
     return "((" + nodeBaseType + " *)" + node + ")";
+  }
+
+  /**
+   * Evaluates template with the cast node expression in place of %s and returns the result as an address.
+   */
+  private long evaluateOnNode(long node, String template, DebuggerBackendDriver driver)
+    throws ExecutionException, DBCannotEvaluateException {
+    String expression = String.format(template, nodeExpression(node, driver));
+    return driver.evaluate(getThreadId(), getFrameNumber(), expression).intValue();
   }
 
   @Nullable
